When one SDK bridge throws while the wrapper is fanning out a call, the bridges after it in the list are silently skipped. A failing pause, resume, destroy or login call on one bridge leaves the others out of step with the activity, or never tells them about the script's request at all. Every bridge should receive every call, even when an earlier one fails. The caller must still see the failure as it does now, so nothing that relies on the exception propagating changes. When several bridges fail, the later failures should not be lost.

Every public method of SDKWrapper, from init through onRestoreInstanceState, is the same loop written out again: walk sdkClasses in order and call the matching method on each bridge. Nothing sits between the calls. If one bridge throws a RuntimeException, the exception leaves the loop at once and goes straight back to AppActivity or XYBridge. Every bridge after it never gets the call. The header comment says this outright: "an exception from one stops the loop for those after it".

That is a poor property for a fan-out whose whole job is to keep a set of independent bridges in step with one activity. Lifecycle calls matter most. If the first bridge throws in onPause, a later bridge never learns the activity paused. It then gets onStop and onResume without the pause in between. A failure in onDestroy leaves the later bridges holding the activity. A failure in init leaves them never initialised at all, so every later call reaches an unprepared bridge. The script entries such as onLogin and onPay have the same issue. One misbehaving bridge silently swallows the request for all the others.

Today the list holds a single XYSdk, so the gap is latent. But the class exists to hold a list. init builds it, the header talks about bridges in the plural, and the next bridge someone adds will meet this behaviour. It is better to fix the fan-out itself than to make each bridge promise never to throw.

I want two things at once. Every bridge gets every call. The caller still sees a failure. Swallowing exceptions would be the easy way to get the first. But it changes what AppActivity and XYBridge observe today, and it hides real faults. So the rule becomes: run the call on every bridge, remember the first RuntimeException, and rethrow it once the loop is done. The same instance is rethrown, not a wrapper. Any code that catches a specific type, or that relies on the activity callback failing, sees exactly the exception it sees now.

Later failures should not vanish. Throwable.addSuppressed is the standard library's way to attach them to the first one, so a stack trace shows all of them. One edge case needs a guard. If the same exception instance comes out of two bridges, for example a shared static exception object, addSuppressed throws IllegalArgumentException on self-suppression. So I only attach an exception when it is not the one already recorded.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError is not something to hold back while more bridges run, so it still escapes the loop immediately, as it does now. Checked exceptions cannot occur. The existing loops call these SDKClass methods without any throws clause or try, so they declare none. Catching RuntimeException covers everything a bridge can normally throw.

The code itself suggests an obvious alternative: put a try/catch with the first-failure bookkeeping inside each of the twenty loops. That would repeat the same dozen lines twenty times, and the methods would drift apart the next time one is touched. Instead I add one private dispatch method that owns the loop and the exception handling. Beside it goes a small private interface, BridgeCall, with a single method that takes an SDKClass. Each public method then shrinks to one line that passes a lambda, such as sdk -> sdk.onLogin(info). The parameters the lambdas capture are never reassigned, so they are effectively final as lambdas require.

Neither the interface nor the helper is public, so no other file's view of the class changes. Every public method keeps its name, parameters and void return. Each line AppActivity and XYBridge use today still compiles and means the same thing. The list order is untouched, so bridges are still called in the order init added them.

init goes through the same dispatch. The list is cleared and the new XYSdk is added exactly as before. The initActivity loop becomes a dispatch call that passes the activity and activity.getApplicationContext(). I keep the comment about why both are passed above that call. If initActivity throws for one bridge, the others are still initialised before the exception reaches onCreate.

Some assumptions need checking. Lambdas need the module to compile at Java 8 language level. An Android Cocos project probably does, but the Gradle compile options should be confirmed. addSuppressed exists at runtime from API 19, so the project's minSdk should be at least that, which it probably is. If either fails, the fallback is an anonymous class per method. That is correct but much longer, which is why I prefer the lambda form. dispatch still iterates sdkClasses directly. A bridge after the first that called init from inside a dispatched call would hit a ConcurrentModificationException, just as the plain loops would today. I leave that alone because it is not part of this task.

Now the concrete case that exists today: one XYSdk whose onPause throws IllegalStateException. Under the present loop, the exception leaves onPause and reaches AppActivity. Under the new code, dispatch catches it, finds no other bridge, and rethrows the same IllegalStateException, which reaches AppActivity. That is identical from the caller's side.

Now a hypothetical second bridge B after XYSdk. With the present code, B.onPause is never called and the IllegalStateException propagates. With the new code, B.onPause runs, and then the IllegalStateException propagates. If B's onPause also threw, say an IllegalArgumentException, the caller would still get the IllegalStateException, carrying the IllegalArgumentException as suppressed.

The header comment's sentence about an exception stopping the loop becomes false, so I rewrite it. It should say what now happens: runtime exceptions no longer cut the fan-out short, the first one is rethrown after every bridge has had the call, later ones are attached to it, and errors still stop the loop at once. The onKeyBack comment and the comment on the script entries stay true as written.

A test should pin down the behaviour with two or three fake SDKClass instances in the list. A throwing first bridge must not stop the second from being called. The exception that escapes must be the very instance the first bridge threw. A second failure must appear in its suppressed list. The same instance thrown twice must not be attached to itself. An Error from the first bridge must escape before the second is called. And with no failures at all, every bridge must see the call exactly once, in list order.

@@ -3,7 +3,9 @@
  * created singleton. init clears the list, adds a new XYSdk and gives each bridge the activity and
  * its application context. Every other method just loops over the list, so a call before init
  * reaches no bridge, and a second init replaces the bridges instead of adding more. Bridges are
- * called in list order, and an exception from one stops the loop for those after it.
+ * called in list order. A runtime exception from one bridge does not keep the bridges after it
+ * from getting the call: the first such exception is rethrown once every bridge has had the call,
+ * with any later ones attached to it as suppressed. An Error still stops the loop at once.
  */
 package org.cocos2dx.javascript;
 
@@ -43,11 +45,9 @@
         // this the old XYSdk, holding the old activity, would keep receiving every call.
         sdkClasses.clear();
         sdkClasses.add(new XYSdk());
-        for (SDKClass sdk : sdkClasses) {
-            // Each bridge gets both the activity, for UI work, and the application context, which
-            // stays valid after this activity is gone.
-            sdk.initActivity(activity, activity.getApplicationContext());
-        }
+        // Each bridge gets both the activity, for UI work, and the application context, which
+        // stays valid after this activity is gone.
+        dispatch(sdk -> sdk.initActivity(activity, activity.getApplicationContext()));
     }
 
     /**
@@ -55,27 +55,27 @@
      * each bridge.
      */
     public void onLogin(String info) {
-        for (SDKClass sdk : sdkClasses) sdk.onLogin(info);
+        dispatch(sdk -> sdk.onLogin(info));
     }
 
     public void onLogout(String info) {
-        for (SDKClass sdk : sdkClasses) sdk.onLogout(info);
+        dispatch(sdk -> sdk.onLogout(info));
     }
 
     public void onPay(String info) {
-        for (SDKClass sdk : sdkClasses) sdk.onPay(info);
+        dispatch(sdk -> sdk.onPay(info));
     }
 
     public void onReport(String info) {
-        for (SDKClass sdk : sdkClasses) sdk.onReport(info);
+        dispatch(sdk -> sdk.onReport(info));
     }
 
     public void onExit(String info) {
-        for (SDKClass sdk : sdkClasses) sdk.onExit(info);
+        dispatch(sdk -> sdk.onExit(info));
     }
 
     public void onAgreement(String info) {
-        for (SDKClass sdk : sdkClasses) sdk.onAgreement(info);
+        dispatch(sdk -> sdk.onAgreement(info));
     }
 
     /**
@@ -83,54 +83,86 @@
      * no bridge overrides onKeyBack, the key does nothing.
      */
     public void onKeyBack() {
-        for (SDKClass sdk : sdkClasses) sdk.onKeyBack();
+        dispatch(sdk -> sdk.onKeyBack());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SDKClass sdk : sdkClasses) sdk.onActivityResult(requestCode, resultCode, data);
+        dispatch(sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (SDKClass sdk : sdkClasses) sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatch(sdk -> sdk.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onNewIntent(Intent intent) {
-        for (SDKClass sdk : sdkClasses) sdk.onNewIntent(intent);
+        dispatch(sdk -> sdk.onNewIntent(intent));
     }
 
     public void onStart() {
-        for (SDKClass sdk : sdkClasses) sdk.onStart();
+        dispatch(sdk -> sdk.onStart());
     }
 
     public void onResume() {
-        for (SDKClass sdk : sdkClasses) sdk.onResume();
+        dispatch(sdk -> sdk.onResume());
     }
 
     public void onPause() {
-        for (SDKClass sdk : sdkClasses) sdk.onPause();
+        dispatch(sdk -> sdk.onPause());
     }
 
     public void onStop() {
-        for (SDKClass sdk : sdkClasses) sdk.onStop();
+        dispatch(sdk -> sdk.onStop());
     }
 
     public void onRestart() {
-        for (SDKClass sdk : sdkClasses) sdk.onRestart();
+        dispatch(sdk -> sdk.onRestart());
     }
 
     public void onDestroy() {
-        for (SDKClass sdk : sdkClasses) sdk.onDestroy();
+        dispatch(sdk -> sdk.onDestroy());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (SDKClass sdk : sdkClasses) sdk.onConfigurationChanged(newConfig);
+        dispatch(sdk -> sdk.onConfigurationChanged(newConfig));
     }
 
     public void onSaveInstanceState(Bundle bundle) {
-        for (SDKClass sdk : sdkClasses) sdk.onSaveInstanceState(bundle);
+        dispatch(sdk -> sdk.onSaveInstanceState(bundle));
     }
 
     public void onRestoreInstanceState(Bundle bundle) {
-        for (SDKClass sdk : sdkClasses) sdk.onRestoreInstanceState(bundle);
+        dispatch(sdk -> sdk.onRestoreInstanceState(bundle));
+    }
+
+    /**
+     * One call to make on a single bridge.
+     */
+    private interface BridgeCall {
+        void invoke(SDKClass sdk);
+    }
+
+    /**
+     * Makes the call on every bridge in list order. A bridge that throws a runtime exception does
+     * not keep the later bridges from being called; once all have run, the first failure is
+     * rethrown unchanged, so callers still see the exception they would have seen, and any later
+     * failures are attached to it as suppressed.
+     */
+    private void dispatch(BridgeCall call) {
+        RuntimeException failure = null;
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                call.invoke(sdk);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance thrown twice cannot be suppressed into itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
